Choosing a row in the main screen's side menu hands its item to the listener while the drawer is only starting to slide shut, so whatever the listener opens competes with the closing animation, and tapping two rows in quick succession delivers both. The listener should hear of a choice only once the menu has left the screen, and whichever listener is set at that moment should get it. If several rows are tapped before then, only the last counts. If the driver pulls the menu open again instead, the choice is dropped. Construction and registration stay as they are.

Today the click handler in bindItem does two things back to back: it calls drawer.closeDrawers() and then, if itemListener is set, itemListener.accept(item). closeDrawers() only starts an animation and returns at once, so the listener runs before the drawer has moved noticeably. If the listener opens a screen, which is probably what it does for most items, that work lands on the main thread in the very frames the drawer needs for sliding. The slide then stutters or is covered before it finishes.

The same ordering has a second effect. The rows stay on screen while the drawer slides, so a quick second tap can reach another row, and each click calls accept on its own. Nothing in the handler knows that a choice has already been made. Both problems come from treating the click as the moment of delivery, when the sensible moment is the end of the close. So I want the click to record a choice and the drawer's coming to rest to deliver it.

A fixed delay posted from the click would be the smallest alternative, but it guesses at the animation's length and goes wrong when the driver catches the drawer halfway. The drawer already reports its own movement, and the constructor already registers the toggle as a drawer listener, so a second listener beside it fits the class. I keep it separate from the toggle, because the toggle's job is the icon and subclassing it would mix two concerns.

Which callback to use matters. onDrawerClosed looks obvious, but DrawerLayout only sends it for a drawer that had finished opening. A driver who knows the menu can tap a row while it is still sliding in; the drawer turns round and closes, and no closed report follows, so the choice would be stuck. onDrawerStateChanged with STATE_IDLE arrives whenever movement ends, in either direction. At that point I ask isDrawerVisible(menu) whether the menu is gone, which separates a finished close from a drawer that came to rest open. That needs the menu view after construction, so the local variable in the constructor becomes a field.

Take a tap on a row bound to some item A, with the menu fully open and a listener set. Under the present lines, accept(A) runs inside the click, with the drawer still practically open. Under the new lines, the click sets chosenItem to A and starts the close; when the state becomes STATE_IDLE and the menu is no longer visible, chosenItem goes back to null and accept(A) runs once. With a tap on A followed by one on B during the slide, the present code calls accept(A) and then accept(B); the new code overwrites A with B and calls accept(B) alone.

Letting the later tap win is a deliberate choice. Keeping the first would also give a single delivery, but someone who taps again straight away is most likely correcting a slip. Pulling the menu back open is treated in a similar spirit: the drawer comes to rest while still visible, so the waiting item is cleared without being delivered. Otherwise it would surface much later, when the driver closes the menu for some unrelated reason.

One case has no animation to wait for. If a row is clicked while the menu is off screen, for instance by a programmatic performClick, closing moves nothing and no state change follows. The click therefore checks visibility first and settles the choice immediately, which matches today's result for that case. I clear chosenItem before calling the listener, so a listener that touches the drawer again cannot cause the same item to be delivered twice.

The listener is now read at delivery, not at the click. With none set, a tap still just closes the drawer, but a listener stored or replaced during the slide receives the item. That seems right, since the latest listener is the one currently interested. isDrawerVisible insists that the view it is given really is a drawer, so the menu needs a drawer gravity in the layout. It probably has one already, as the closing would not work otherwise, but the layout is worth checking. DriverMainActivity builds this class by passing itself and hands the result to setMenuHandler; the constructor's signature does not change, so that line keeps working.

A test should pin down that nothing reaches the listener while the menu is visible, and that exactly one item arrives once it is gone. Beyond that it should cover two taps during one slide, a tap made before the drawer has fully opened, a drawer pulled open again after a tap, an ordinary close with no tap, and a row clicked while the menu is hidden. The comments describing a click as closing and delivering in one go also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's side menu: the constructor finds the drawer, links an
  * ActionBarDrawerToggle to it and the toolbar, and binds each menu row to one Item. A row click
- * closes the drawer and passes its Item to whatever listener setItemListener last stored. The
+ * closes the drawer; once the menu is off the screen, the Item goes to whatever listener
+ * setItemListener last stored. Pulling the drawer open again before that drops the choice. The
  * activity must forward configuration changes, option selections and post-create to this class so
  * the toggle's icon follows the drawer.
  */
@@ -19,22 +20,35 @@
 
 /**
  * The main screen's side menu in its drawer: the toolbar's home button opens it, an item closes it
- * and goes to the item's listener.
+ * and, when it has closed, goes to the item's listener.
  */
 public class DriverMainDelegate implements DriverMenuHandler {
+    public final View menu;
     public final DrawerLayout drawer;
     public final ActionBarDrawerToggle toggle;
     public final TextView textView;
     public ValueListener<Item> itemListener;
+    // The item clicked last, held while the drawer closes; null when no choice is waiting.
+    public Item chosenItem;
 
     public DriverMainDelegate(DriverMainActivity activity) {
-        View menu = activity.findViewById(R.id.side_menu_drawer);
+        menu = activity.findViewById(R.id.side_menu_drawer);
         // The drawer is the side menu's direct parent, so the layout must nest the menu inside a
         // DrawerLayout or this cast throws.
         drawer = (DrawerLayout) menu.getParent();
         toggle = new ActionBarDrawerToggle(activity, drawer, R.string.Main_Menu_Open, R.string.Main_Menu_Close);
         // As a drawer listener the toggle moves its icon while the drawer slides.
         drawer.addDrawerListener(toggle);
+        // onDrawerClosed stays silent for a drawer that never opened fully, so a choice waits for
+        // the drawer to come to rest instead.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleChoice();
+                }
+            }
+        });
         // The toolbar's home button shows the toggle's menu icon.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The screen's label is its title, as ActivityUtils.setupToolbar shows it on the others.
@@ -48,13 +62,32 @@
     }
 
     public final void bindItem(DriverMainActivity activity, int viewId, Item item) {
-        activity.findViewById(viewId).setOnClickListener(v -> {
+        activity.findViewById(viewId).setOnClickListener(v -> chooseItem(item));
+    }
+
+    public final void chooseItem(Item item) {
+        // A second click during the slide replaces the first, so one close delivers one item.
+        chosenItem = item;
+        if (drawer.isDrawerVisible(menu)) {
             drawer.closeDrawers();
-            // Before setItemListener runs, a click only closes the drawer.
-            if (itemListener != null) {
-                itemListener.accept(item);
-            }
-        });
+        } else {
+            // Nothing is going to move, so no state change would settle the choice.
+            settleChoice();
+        }
+    }
+
+    /** Delivers the waiting item if the menu is off the screen, and drops it if it is not. */
+    public final void settleChoice() {
+        Item item = chosenItem;
+        // Cleared first, so that a listener which moves the drawer does not get the item twice.
+        chosenItem = null;
+        if (item == null || drawer.isDrawerVisible(menu)) {
+            return;
+        }
+        // Without a listener a click only closes the drawer.
+        if (itemListener != null) {
+            itemListener.accept(item);
+        }
     }
 
     @Override
